The explanatory text for LogRcpCandidateSeenInput does not reach the people who build one. The description of the type sits in a plain comment above the package line, so documentation tools and editor hovers never show it. The constructor speaks of "the first parameter", and its parameter names describe types rather than meaning. The rule that two arguments must be non-null is stated only inside hashCode. Make the documentation show what each argument means, which field callers cannot set, and what must not be null. Behaviour, types and argument order must stay as they are.

The type already has a fair amount of explanation, but most of it is in the wrong place. The block at the top opens with a plain comment marker and stands before the package line, so it belongs to no declaration. Javadoc ignores it, and an editor hovering over LogRcpCandidateSeenInput has nothing to display. Yet that block holds the fact a caller most needs: outreachEligibility is always JsonNullValue.INSTANCE and cannot be chosen. Someone who sees a public outreachEligibility field may well look for a way to supply it and have to read the constructor body to learn there is none.

The constructor has the opposite trouble. It does have Javadoc, but the text says only that the first parameter accepts any List and is stored by reference. It has to say "the first parameter" because the name is arrayList, which contradicts the sentence it would appear in: the declared type is List, and any List is accepted. The second parameter, jsonStringValue, repeats its type and hides that it is the job id. Only surfaceContext says what it is. Adding param tags under the present names would produce documentation that needs explaining itself, so I want the names to match the fields they fill.

The third gap is the null rule. The hashCode body calls hashCode() directly on feedbackContexts and on surfaceContext, so both have to be non-null, and the comment there says so. But the person who can honour that rule is the one calling the constructor, and nothing at the constructor mentions it. I move the rule to the parameters it concerns and leave the hashCode comment with the part a maintainer of that method needs: the folding order, the reason two fields are special, and the reminder that a field added to equals must be added there as well.

Two inputs make the difference concrete. With an empty ArrayList, the list hash is 1, so the innermost seed passed to combineHash is 31, both under the present lines and under the new ones; the return expression is untouched. With null as the list, the constructor stores it without complaint and the first hashCode call throws a NullPointerException, again before and after. What changes is that today the constructor text gives no warning of the second case, while the new text says the list must not be null and why.

I considered enforcing the rule with a check in the constructor and decided against it. It would move the failure to a different moment and could break a caller that builds the object with a null and never hashes it. LogRcpCandidateSeenMutation does hash its input, so the rule matters in practice, but a wording fix should not alter when exceptions appear. Copying the list is out for the same reason: the present text promises storage by reference, so I keep that promise and spell out its consequence, that later changes to the list are visible through this object.

Renaming the two parameters is safe for callers. Java has no named arguments, and Kotlin does not permit them for constructors declared in Java, so the construction in SourcingSyncIfReady keeps compiling. The field names, which FeedbackOutreachAdapter reads as feedbackContexts, jobId, outreachEligibility and surfaceContext, stay put. The renamed parameters now share names with the fields, which is harmless because every assignment already goes through this. I also note on jobId that only the string form is accepted although the field is an Optional. How combineHash treats a null jobId still has to be checked, so I make no claim about it.

There is little for a new test to pin down, since no result changes. If I wanted a guard, it would construct an instance and assert that feedbackContexts is the very same list object that was passed, that jobId and surfaceContext hold their arguments, and that outreachEligibility is JsonNullValue.INSTANCE. That covers the one mistake a rename can cause, an assignment that picks up the wrong name. Beyond that, generating the Javadoc and confirming that the links resolve is the useful check.

@@ -1,9 +1,3 @@
-/*
- * Holds four fields. A feedback context list, a job id and a surface context come from the caller,
- * while outreachEligibility is always set by the constructor to JsonNullValue.INSTANCE. All four
- * fields take part in equals, hashCode and toString, in the order feedbackContexts, jobId,
- * outreachEligibility, surfaceContext.
- */
 package app.feedback;
 
 import api.AdapterErrors;
@@ -14,6 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Input carried by {@code LogRcpCandidateSeenMutation}.
+ *
+ * <p>The caller supplies {@link #feedbackContexts}, {@link #jobId} and {@link #surfaceContext}.
+ * {@link #outreachEligibility} cannot be supplied: the constructor always sets it to
+ * {@link JsonNullValue#INSTANCE}.
+ *
+ * <p>All four fields take part in equals, hashCode and toString, in the order feedbackContexts,
+ * jobId, outreachEligibility, surfaceContext.
+ */
 public final class LogRcpCandidateSeenInput {
     public final List feedbackContexts;
     public final Optional jobId;
@@ -21,13 +25,18 @@
     public final feedback.SurfaceInput surfaceContext;
 
     /**
-     * The first parameter accepts any List and is stored by reference, without copying or
-     * checking.
+     * Stores the arguments as they are, without copying or checking them.
+     *
+     * @param feedbackContexts any List, kept by reference, so later changes to it are visible
+     *     here. Must not be null, because hashCode calls it directly.
+     * @param jobId the job id. Only the string form is accepted, although the field is an Optional.
+     * @param surfaceContext the surface context. Must not be null, because hashCode calls it
+     *     directly.
      */
-    public LogRcpCandidateSeenInput(List arrayList, JsonStringValue jsonStringValue, feedback.SurfaceInput surfaceContext) {
+    public LogRcpCandidateSeenInput(List feedbackContexts, JsonStringValue jobId, feedback.SurfaceInput surfaceContext) {
         JsonNullValue jsonNullValue = JsonNullValue.INSTANCE;
-        this.feedbackContexts = arrayList;
-        this.jobId = jsonStringValue;
+        this.feedbackContexts = feedbackContexts;
+        this.jobId = jobId;
         this.outreachEligibility = jsonNullValue;
         this.surfaceContext = surfaceContext;
     }
@@ -51,10 +60,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // feedbackContexts' hash times 31 is the innermost seed. jobId goes into the inner
-        // combineHash call and outreachEligibility into the outer one, then surfaceContext's hash
-        // is added, so surfaceContext and feedbackContexts must be non-null. A field added to
-        // equals must also be added here to keep the two in step.
+        // feedbackContexts' hash times 31 is the innermost seed, then jobId, outreachEligibility
+        // and surfaceContext are folded in. The first and last are called directly, hence the
+        // non-null rule on the constructor. A field added to equals must also be added here.
         return this.surfaceContext.hashCode() + AdapterErrors.combineHash(this.outreachEligibility, AdapterErrors.combineHash(this.jobId, this.feedbackContexts.hashCode() * 31, 31), 31);
     }
 
